Many of the shared constants are hard to find or type because their names are misspelled. "Parameter" is written two wrong ways in the URI markers, "conversation" and "custom" are wrong too, one tag name has a stray lower-case letter, and the unshield argument has lost a letter. Anyone typing the normal spelling gets a compile error. Each of these constants should be available under a correctly spelled name. Existing callers must keep compiling and get exactly the same values, but the old spellings should be flagged as deprecated and point to their replacements.

These constants exist so that the rest of the library can refer to a marker or key by name instead of repeating a literal, and that only works if the name can be guessed. Twelve of them cannot. The delete marker is URI_PARAMER_DEL_MESSAGES while the clean marker a few lines later is URI_PARMER_CLEAN_MESSAGES, so even someone who has learned the first misspelling gets the second one wrong. Searching for the proper word "PARAMETER" finds neither.

The rest follow the same pattern. The shield, unshield, custom and shield-state names all carry PARAMER, and the custom one adds CUSTOME. URI_CONVERSTION_UID_PARAMETER sits directly under URI_CHAT_QUERY_UID_PARAMETER, which spells "parameter" correctly. TAG_NOt_SUPPORT has a lower-case t right after TAG_SUPPORT. The three broadcast priorities say CONVERSTION, and UNSHELD follows a correct SHIELD. So the intended spelling is already there in neighbouring names, and I am not inventing a convention.

The simplest fix would be to rename all twelve and stop there. I reject that because these are public constants of a library, and other classes probably use the old names. A plain rename would break every one of them at once for a cosmetic gain. Instead, each constant gets its definition under the correct name, and the old name becomes a deprecated alias whose initialiser is the new name. The literal is then written once, and the two spellings cannot drift apart.

Giving the alias the new name as its initialiser, and not a second copy of the literal, also keeps it a compile-time constant. A static final String or int initialised from another constant variable is itself a constant expression in Java, so a caller that uses an old name as a case label or in an annotation still compiles. Classes built earlier already have the literal inlined and are unaffected. Within each pair I declare the correct name first, so no alias refers forward to a field declared below it.

The values must not move at all. The awkward one is the custom marker, whose value is "#CUSTOME", the same misspelling as its name. It is tempting to tidy that to "#CUSTOM" in passing, but the value is part of a URI, and both the code that builds such URIs and the code that matches them would have to agree, possibly along with URIs already saved somewhere. I leave the value alone and put a short remark in its comment, so that the next reader does not take the mismatch for an oversight.

Take the delete marker as an example. Today, code that appends Constant.URI_PARAMER_DEL_MESSAGES to a URI appends "#DEL", and code that writes URI_PARAMETER_DEL_MESSAGES does not compile. Afterwards both names give "#DEL", and the old one additionally produces a deprecation warning and carries a Javadoc tag that names its replacement. The unshield argument behaves the same way: UNSHELD gives "arg_unshield" now and continues to, while UNSHIELD, which does not resolve today, gives "arg_unshield" as well.

The priorities need a little more care because they are used as a set. The base value is 6, the chat value 9 and the discover value 7, and the comment above them explains the resulting order. I define the three correctly spelled constants together directly under that comment, then the three aliases after them, so the explanation stays attached to the definitions it describes. A receiver registered through either spelling gets the same number, so the ordering between chat, discover and base holds even while callers are only half migrated. I correct only CONVERSTION here. BROADCASTRECEIVE is clumsy but readable, and reshaping it would go beyond fixing spelling.

There are two effects on callers to keep in mind. Uses of the old names will produce deprecation warnings, which is intended, but if the build treats warnings as errors those uses would have to be switched over at the same time. That still has to be checked in the build configuration. Also, because the old and new names have equal values, a switch that listed both spellings as separate cases would be rejected for a duplicate label. No present code can do that, since the new names do not exist yet, and a caller migrating a switch should replace the label, not add one.

The code that builds the notification intent uses the extra key, the two chat actions and the notification category. None of those four names contains any of these misspellings, so that code needs no change and gets no warnings. I am not migrating other callers here. They can move over one at a time, and the aliases can go once nothing refers to them.

A test should pin two things. First, every old name equals its replacement, which covers all twelve pairs and catches an alias wired to the wrong constant, a real risk among the shield, unshield and shield-state names because they are so alike. Second, the replacements have their literal values, above all "#CUSTOME" for the custom marker and 6, 9 and 7 for the priorities. Comparing only the pairs would miss a value changed at its definition, because the alias would silently follow it.

@@ -15,36 +15,58 @@
 	/*
 	 * 删除消息
 	 */
-	public static final String URI_PARAMER_DEL_MESSAGES = "#DEL";
+	public static final String URI_PARAMETER_DEL_MESSAGES = "#DEL";
+	/** @deprecated use {@link #URI_PARAMETER_DEL_MESSAGES} */
+	@Deprecated
+	public static final String URI_PARAMER_DEL_MESSAGES = URI_PARAMETER_DEL_MESSAGES;
 	
 	/**
 	 * 清空聊天记录
 	 */
-	public static final String URI_PARMER_CLEAN_MESSAGES = "#CLEAN";
+	public static final String URI_PARAMETER_CLEAN_MESSAGES = "#CLEAN";
+	/** @deprecated use {@link #URI_PARAMETER_CLEAN_MESSAGES} */
+	@Deprecated
+	public static final String URI_PARMER_CLEAN_MESSAGES = URI_PARAMETER_CLEAN_MESSAGES;
 	
 	/*
 	 * 屏蔽当前消息
 	 */
-	public static final String URI_PARAMER_SHIELD_INPUT = "#SHIELD";
+	public static final String URI_PARAMETER_SHIELD_INPUT = "#SHIELD";
+	/** @deprecated use {@link #URI_PARAMETER_SHIELD_INPUT} */
+	@Deprecated
+	public static final String URI_PARAMER_SHIELD_INPUT = URI_PARAMETER_SHIELD_INPUT;
 	/*
 	 * 取消屏蔽当前消息
 	 */
-	public static final String URI_PARAMER_UNSHIELD_INPUT = "#UNSHIELD";
+	public static final String URI_PARAMETER_UNSHIELD_INPUT = "#UNSHIELD";
+	/** @deprecated use {@link #URI_PARAMETER_UNSHIELD_INPUT} */
+	@Deprecated
+	public static final String URI_PARAMER_UNSHIELD_INPUT = URI_PARAMETER_UNSHIELD_INPUT;
 	/*
 	 * 自定义param
+	 * The value keeps its spelling, because URIs that carry it must still match.
 	 */
-	public static final String URI_PARAMER_CUSTOME_INPUT = "#CUSTOME";
+	public static final String URI_PARAMETER_CUSTOM_INPUT = "#CUSTOME";
+	/** @deprecated use {@link #URI_PARAMETER_CUSTOM_INPUT} */
+	@Deprecated
+	public static final String URI_PARAMER_CUSTOME_INPUT = URI_PARAMETER_CUSTOM_INPUT;
 
 	/*
 	 * 屏蔽状态参数
 	 */
-	public static final String URI_PARAMER_SHIELD_STATE = "shield_state";
+	public static final String URI_PARAMETER_SHIELD_STATE = "shield_state";
+	/** @deprecated use {@link #URI_PARAMETER_SHIELD_STATE} */
+	@Deprecated
+	public static final String URI_PARAMER_SHIELD_STATE = URI_PARAMETER_SHIELD_STATE;
 
 	/*
 	 * 查询聊天记录时，查询与某人的聊天记录时，from uid
 	 */
 	public static final String URI_CHAT_QUERY_UID_PARAMETER = "chat_query_parameter_from_uid";
-	public static final String URI_CONVERSTION_UID_PARAMETER = "conversation_parameter_from_uid";
+	public static final String URI_CONVERSATION_UID_PARAMETER = "conversation_parameter_from_uid";
+	/** @deprecated use {@link #URI_CONVERSATION_UID_PARAMETER} */
+	@Deprecated
+	public static final String URI_CONVERSTION_UID_PARAMETER = URI_CONVERSATION_UID_PARAMETER;
 	/**
 	 * Extra key under which the notification intent carries the message bean.
 	 */
@@ -65,7 +87,10 @@
 	public static final String ARG_FEED_BACK = "feed_back";
 	
 	public static final String TAG_SUPPORT = "target_support";
-	public static final String TAG_NOt_SUPPORT = "target_not_support";
+	public static final String TAG_NOT_SUPPORT = "target_not_support";
+	/** @deprecated use {@link #TAG_NOT_SUPPORT} */
+	@Deprecated
+	public static final String TAG_NOt_SUPPORT = TAG_NOT_SUPPORT;
 
 	public static final String KeyDefMsg = "taget_robot_msg";
 	public static final String KeyTargetId = "target_id";
@@ -85,11 +110,23 @@
 	 * In an ordered broadcast a higher priority receives first, so a receiver registered with the
 	 * CHAT value 9 runs before DISCOVER at 7 and the base value 6.
 	 */
-	public static final int CHAT_BOX_AND_CONVERSTION_BROADCASTRECEIVE_PRIORITY = 6;
-	public static final int CHAT_BOX_AND_CONVERSTION_BROADCASTRECEIVE_PRIORITY_CHAT = 9;
-	public static final int CHAT_BOX_AND_CONVERSTION_BROADCASTRECEIVE_PRIORITY_DISCOVER = 7;
+	public static final int CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY = 6;
+	public static final int CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY_CHAT = 9;
+	public static final int CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY_DISCOVER = 7;
+	/** @deprecated use {@link #CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY} */
+	@Deprecated
+	public static final int CHAT_BOX_AND_CONVERSTION_BROADCASTRECEIVE_PRIORITY = CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY;
+	/** @deprecated use {@link #CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY_CHAT} */
+	@Deprecated
+	public static final int CHAT_BOX_AND_CONVERSTION_BROADCASTRECEIVE_PRIORITY_CHAT = CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY_CHAT;
+	/** @deprecated use {@link #CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY_DISCOVER} */
+	@Deprecated
+	public static final int CHAT_BOX_AND_CONVERSTION_BROADCASTRECEIVE_PRIORITY_DISCOVER = CHAT_BOX_AND_CONVERSATION_BROADCASTRECEIVE_PRIORITY_DISCOVER;
 	public static final String SHIELD = "arg_shield";
-	public static final String UNSHELD = "arg_unshield";
+	public static final String UNSHIELD = "arg_unshield";
+	/** @deprecated use {@link #UNSHIELD} */
+	@Deprecated
+	public static final String UNSHELD = UNSHIELD;
 	public static final String KeyIsChat = "target_is_chat";
 
 }
